A caller that sets a motion-detection listener on the V3 manager gets every event the platform raises, and has no way to say which event codes it cares about. Each listener has to sort out unwanted events itself and invent an answer for them.

Let callers choose which event codes reach their listener, read back the current choice, and return to receiving everything. The choice should take effect at once, whether the listener is set before or after it. Events left out should be answered with false. Callers that choose nothing must see no difference.

The adapter built in setMotionDetectionListener does one thing today: it takes the event code and the possibly null msg from the platform, passes both to the caller's listener, and hands the listener's answer back. There is no condition on that path. A caller interested in a single event code still gets called for all the others, and has to return some Boolean for events it never wanted. The adapter is the one point every event passes through on its way to the caller, so the choice belongs there.

I want the selection to live on the manager, not in the listener registration. A second form of setMotionDetectionListener taking event codes would work, but changing the selection would then mean registering again, and I do not know how motionDetctionManager treats a repeated registration. A field the adapter reads on each event avoids that question: the same adapter stays in place, and a new selection governs the next event that reaches the check. It also makes the order of calls irrelevant, since a listener set first and a selection made later meet in the same field.

The field is a nullable set of Int, acceptedEvents, starting as null. Null means no selection has been made and everything passes; an empty set means nothing passes. Keeping those two states apart matters, because a caller may build its list of codes at run time and end up with none. Treating that as "everything" would deliver exactly the events it did not select. So setMotionEventFilter with no arguments silences the listener, clearMotionEventFilter is the explicit way back to full delivery, and getMotionEventFilter returns null or the set so a caller can tell the two apart.

Take a listener that answers true to everything, and a platform event 3 with msg "a". Under the present lines the listener is called with 3 and "a", and true goes back. With the new lines and no selection, acceptedEvents is null, the check is skipped, and the result is the same. After setMotionEventFilter(1, 2), event 3 is not in the set, so the listener is not called and the adapter answers false. Event 2 with a null msg is in the set, so the listener receives 2 and null, and its true goes back as before.

The answer for a held-back event needs some care. The adapter must return a Boolean, and the caller's listener is not consulted. I pick false because it most naturally reads as "not handled", and claiming true for an event nobody looked at would be misleading. What the platform does with that answer is decided elsewhere, and it is probably a matter of whether its own handling goes on; that still has to be checked on a device before someone relies on a filter to suppress platform behaviour. The comments promise only that the listener is not called and that false is returned.

Events probably arrive on a thread other than the one that sets the selection, so I mark the field volatile. The adapter copies it into a local before testing it, which gives one consistent view per event and lets the null check carry over to the membership test. The codes are copied into a set when they are passed in, so a caller that later changes the array it spread into the call does not alter the selection.

MotionDetectionManager creates this class with V3MotionDetectionManager(), so I leave the constructor alone and add ordinary members. They sit on this class and not on BaseMotionDetectionManager, so code holding only the base type does not reach them; widening the base would probably oblige other implementations to answer for a feature they lack. The comment in the adapter saying each event is forwarded stops being true and needs rewording, and the header should mention the filter.

A test should use a fake platform manager that captures the adapter and fires events into it. It should pin down that everything passes with no selection, that an unselected code returns false without touching the listener, that a selected one keeps its msg and answer, that an empty selection blocks everything, and that clearing restores delivery to a listener that is already set.

@@ -3,7 +3,8 @@
  * sensor actions, and converts between platform data types and the com.pelraren.device.bean types
  * callers use. Reads that return data create a fresh platform object, let motionDetctionManager
  * fill it, then copy selected fields into the caller's bean. The listener is wrapped in an adapter
- * in the same way. Some calls run inside simpleCatch, while the others call the manager directly.
+ * in the same way, and the adapter holds back events outside the optional event filter. Some calls
+ * run inside simpleCatch, while the others call the manager directly.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -18,6 +19,11 @@
  * @ClassName: V3MotionDetectionManager
  */
 class V3MotionDetectionManager : BaseMotionDetectionManager() {
+
+    // Event codes passed on to the caller's listener, or null while every event is passed on.
+    // Volatile because events may arrive on another thread than the one that sets the filter.
+    @Volatile
+    private var acceptedEvents: Set<Int>? = null
 
     override fun setAccTriggerAK(trigger: Boolean) {
         // Unlike getAccTriggerAK below, this setter goes through simpleCatch.
@@ -53,8 +59,14 @@
     override fun setMotionDetectionListener(listener: GmDisplayManager.GmMotionDetectionListener): Boolean {
         motionDetctionManager.setMotionDetectionListener(object :MotionDetectionListener{
             override fun onMotionDetectionEvent(event: Int, msg: String?): Boolean {
-                // The caller's listener is non-null, so each event and its possibly null msg are
-                // forwarded, and its answer is returned as is.
+                // Read once, so that a filter change in between cannot affect this event.
+                val accepted = acceptedEvents
+                if (accepted != null && event !in accepted) {
+                    // Held back: the listener is not asked, so the event counts as not handled.
+                    return false
+                }
+                // The caller's listener is non-null, so each accepted event and its possibly null
+                // msg are forwarded, and its answer is returned as is.
                 return listener.onMotionDetectionEvent(event,msg)
             }
         })
@@ -72,6 +84,29 @@
         data.x = sensorData.sensorGxData
         data.y = sensorData.sensorGyData
         data.z = sensorData.sensorGzData
+    }
+
+    /**
+     * Passes only the given event codes on to the motion detection listener. Any other event is
+     * answered with false without calling the listener. Applies at once, to a listener that is
+     * already set as well as to one set later. Without any code, no event is passed on.
+     */
+    fun setMotionEventFilter(vararg events: Int) {
+        acceptedEvents = events.toSet()
+    }
+
+    /**
+     * Passes every event on to the listener again, as before any filter was set.
+     */
+    fun clearMotionEventFilter() {
+        acceptedEvents = null
+    }
+
+    /**
+     * Returns the event codes passed on to the listener, or null if no filter is set.
+     */
+    fun getMotionEventFilter(): Set<Int>? {
+        return acceptedEvents
     }
 
     override fun setSwitchModeTriggerAK(trigger: Boolean): Boolean {
